While the equipment editor is open, a number-key swap over one of the six equipment slots can move the spawn egg itself into that slot. The menu then closes, and the egg is lost along with all the equipment stored in it. The edited egg should never be accepted into its own slots.

The hotbar slots override `m_8010_` so that the stack identical to `spawnEgg` cannot be picked up. That blocks dragging it with the cursor and shift-clicking it through `m_7648_`. The six container slots, however, are plain `Slot` instances that accept anything. A hotkey swap takes the hotbar stack straight from the inventory rather than picking it up from its slot. It only asks the target slot whether it may place that stack, so the pickup lock never runs. For example, the egg is in the selected hotbar slot and the helmet slot is empty. Pressing that slot's number key over the helmet slot moves the egg into container slot 0 and leaves the hand empty. If the helmet slot already holds an iron helmet, the two are swapped. Either way `m_6875_` becomes false because the main-hand stack is no longer `spawnEgg`. The menu closes, `m_6877_` writes the equipment into an egg that now sits in a discarded container, and the egg and its equipment are gone.

The fix belongs on the receiving side. I let each equipment slot refuse the exact `spawnEgg` object in `m_5857_` and otherwise defer to the default. Putting the check on placement covers every route into those slots: swap, drag and shift-click. I compare by reference, the same way `m_6875_` and the hotbar lock already do, so other spawn eggs can still be placed. The check works on the server because the swap hands the inventory's own stack to the slot. Six near-identical anonymous classes would be noisy, so the slots are built by one small private helper. The slot indices and positions stay exactly as they are.

With the change, both examples do nothing: `m_5857_` returns false for the egg, and the egg stays in hand with the menu open. An iron helmet still goes into slot 0 as before. The comment on the hotbar lock currently claims that the pickup lock alone keeps the egg out of its own slots, which is untrue. It has to say what that lock actually prevents.

A test should open the menu over a held egg and perform a hotkey swap of the egg's hotbar index onto menu slot 0. It should then assert that the egg is still the main-hand stack, that slot 0 is unchanged and that `m_6875_` still holds.

@@ -67,14 +67,14 @@
         }
 
         // Add armor slots
-        this.m_38897_(new Slot(container, 0, 80, 10)); // Helmet
-        this.m_38897_(new Slot(container, 1, 80, 28)); // Chestplate
-        this.m_38897_(new Slot(container, 2, 80, 46)); // Leggings
-        this.m_38897_(new Slot(container, 3, 80, 64)); // Boots
+        this.addEquipmentSlot(0, 80, 10); // Helmet
+        this.addEquipmentSlot(1, 80, 28); // Chestplate
+        this.addEquipmentSlot(2, 80, 46); // Leggings
+        this.addEquipmentSlot(3, 80, 64); // Boots
 
         // Add hand slots
-        this.m_38897_(new Slot(container, 4, 62, 37)); // Main hand
-        this.m_38897_(new Slot(container, 5, 98, 37)); // Off hand
+        this.addEquipmentSlot(4, 62, 37); // Main hand
+        this.addEquipmentSlot(5, 98, 37); // Off hand
 
         // Player inventory
         for (int i = 0; i < 3; i++) {
@@ -86,13 +86,26 @@
         }
         for (int i = 0; i < 9; i++) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142) {
-                // The edited egg can't be picked up, so it can't be moved into its own slots and lost.
+                // The edited egg can't be picked up, so it can't be carried or shift-clicked away.
                 @Override
                 public boolean m_8010_(Player player) {
                     return this.m_7993_() != spawnEgg;
                 }
             });
         }
+    }
+
+    /**
+     * Adds an equipment slot that refuses the edited egg itself, so a number-key swap can't move
+     * the egg out of the hand into its own slots, closing the menu and losing egg and equipment.
+     */
+    private void addEquipmentSlot(int index, int x, int y) {
+        this.m_38897_(new Slot(container, index, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return stack != spawnEgg && super.m_5857_(stack);
+            }
+        });
     }
 
     @Override
